The Java code we generate does not compile when a document holds a very long string. The quoting helper always writes the text as one string literal, but Java caps a string constant at 65535 bytes in its encoded form, and MongoDB values can be far larger. Long text, whether a value, a key or a code body, should come out as a Java expression that compiles and yields exactly the same string, usable wherever a plain literal is used today. Text that fits into one literal must be rendered exactly as it is now.

The quote method has one job: turn a runtime string into Java source that evaluates to that string. Today it runs escapeJava over the whole text and wraps the result in a single pair of double quotes, whatever the length. That is right for ordinary values, but a string constant in a class file stores its length in two bytes, so it cannot hold more than 65535 bytes of modified UTF-8. Beyond that the compiler rejects the generated source. A large text body or an embedded payload in a document is enough to get there.

The escaping itself is not at fault, and its output length is the wrong thing to measure. A newline takes two characters in the source but one byte in the constant, while a euro sign takes six characters as a unicode escape and three bytes in the constant. The limit applies to the decoded value, so I measure the original string before escaping: one byte for plain ASCII, two for the NUL character and for anything up to 0x7FF, three for the rest of the basic plane, and six for a supplementary code point, which is stored as two surrogates of three bytes each.

The obvious repair is to break the text into several literals joined with a plus sign. That does not help, because the compiler folds a sum of literals into one constant and hits the same limit. The pieces have to be joined at run time. I chain concat calls on the first literal: the result is a single String expression, needs no import in the generated code, and works on old Java versions, which matters for output aimed at an older driver. String.join would read a little better but demands Java 8 from whoever compiles the output.

Doing this inside quote rather than in the individual writers covers every kind of text at once. The result is used as an argument to new Code and new ObjectId, as a document key, as a string value, and with a comma behind it for scoped code. A method chain is legal in all of those positions without extra parentheses, so no writer needs to change.

I set the cap for one piece at 65534 bytes rather than 65535. The class file format would allow the last byte, but javac already refuses a literal of 65535 characters, so the lower value keeps clear of both rules. A string never has more characters than encoded bytes, so counting bytes alone satisfies the character limit too.

Take a string of 70000 letters a. The present line returns one literal of 70000 letters, which does not compile. With the change it returns a literal of 65534 letters followed by a concat call holding the other 4466. A string of 30000 euro signs shows why characters are not enough: it is well below 65535 characters but needs 90000 bytes, so it splits into 21844 and 8156 signs. The short input a"b still gives "a\"b", just as now.

Some edges need care. An empty string must still give an empty literal, and it does, since its end is reached at once and it takes the single-literal path. A null argument today produces the quoted word null, because escapeJava passes null through and the concatenation spells it out; I keep that result instead of letting the length check throw. The scan advances by code point, so a surrogate pair always stays within one piece. Every step costs at most six bytes, so each piece makes progress and the loop ends.

A test should pin the boundary: 65534 ASCII characters stay one literal and 65535 become two. It should also cover multi-byte text, a surrogate pair straddling the cap, and the empty and null cases. The strongest check compiles the returned expression with the JDK compiler and compares the evaluated string with the input. The method and class comments need a sentence on splitting, since they speak only of a single literal or of quoting in general.

@@ -3,7 +3,8 @@
  * shared helpers for string quoting and date formatting. The instance acts as both the output
  * generator and the encoder registry, which is why container writers receive it twice. Container
  * writers such as lists, documents, entries, references and scoped code call back into the
- * registry for their elements. The other writers each render one leaf value.
+ * registry for their elements. The other writers each render one leaf value. String quoting also
+ * splits text that is too long for a single Java string literal.
  */
 package t3.utils.codegen.mongo;
 
@@ -37,6 +38,12 @@
 public class JavaValueWriters extends GeneratorBase {
 
     /**
+     * A string constant in a class file holds at most 65535 bytes of modified UTF-8, and javac
+     * already refuses a literal of 65535 characters, so each literal stays one below that.
+     */
+    private static final int MAX_LITERAL_BYTES = 65534;
+
+    /**
      * Its pattern is the same literal that DateWriter puts into the generated parse call, so text
      * formatted here parses back to the same instant.
      */
@@ -44,10 +51,23 @@
 
     /**
      * escapeJava turns quotes, backslashes and control characters into Java escapes, so a"b
-     * becomes "a\"b" and a newline becomes \n inside the literal.
+     * becomes "a\"b" and a newline becomes \n inside the literal. Text too long for one literal
+     * becomes several joined by concat calls, because the compiler would fold literals joined
+     * with + back into one constant.
      */
     public String quote(String str) {
-        return "\"" + StringEscapeUtils.escapeJava(str) + "\"";
+        if (str == null || literalEnd(str, 0) == str.length()) {
+            return toLiteral(str);
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < str.length()) {
+            int end = literalEnd(str, start);
+            String literal = toLiteral(str.substring(start, end));
+            sb.append(start == 0 ? literal : ".concat(" + literal + ")");
+            start = end;
+        }
+        return sb.toString();
     }
 
     public JavaValueWriters(SerializerConfig registry) {
@@ -87,4 +107,26 @@
         register(null, new BsonNullWriter(this));
     }
 
+    private static String toLiteral(String str) {
+        return "\"" + StringEscapeUtils.escapeJava(str) + "\"";
+    }
+
+    /**
+     * Returns the index just past the last character that fits into one literal begun at start.
+     * The size is that of the unescaped text, and a surrogate pair is never cut in half.
+     */
+    private static int literalEnd(String str, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            bytes += codePoint > 0xFFFF ? 6 : codePoint > 0x7FF ? 3 : codePoint > 0x7F || codePoint == 0 ? 2 : 1;
+            if (bytes > MAX_LITERAL_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
 }
